The pairing test walks the box's check screens along one path only: the cable starts plugged in, comes out once, and the phone has no bond yet. Nothing notices if Next stays enabled after the rider plugs the cable back in, if Next never opens for a rider who had no cable in at all, or if a phone already bonded with the box is still sent to the discoverable screen. Please cover these cases too, up to the screen that should follow. The existing full run must keep every check it makes today.

The single test here is a long one. It puts the battery state at BATTERY_PLUGGED_USB, starts the app, stands in for the rider's pick, reads Next as disabled, replaces the battery state with 0 and waits for Next to become enabled. It then goes on through the discoverable screen and ends at the title MSG0422. That is a good end-to-end run, but each check screen is met in only one state on entry and left in only one way.

The cable check is the clearer gap. The test sees exactly one transition, from plugged to unplugged. A screen that enables Next on the first state of 0 and then stops listening satisfies it completely. So does one that only ever switches the button on. A rider who pulls the cable, changes their mind and plugs it back in can then go on with the cable in, which is the very thing the screen is there to prevent.

The entry state is the second gap. The sticky broadcast sent before startMain always carries BATTERY_PLUGGED_USB, so the screen always opens with Next withheld. A rider who never had a cable in gets a state of 0 from the start, and Next should be available without any further broadcast. If the screen waits for a change rather than reading the current sticky state, the present test cannot tell.

The third gap is the bond. The class comment says the box is asked to be made discoverable because the phone has no bond with it yet, so there is another branch when a bond exists. The present test sets BOND_BONDED only once the pairing screen is already up, too late to influence which screen follows the cable check. Whatever the app does for a bonded phone, today's test passes.

I want two more tests rather than a longer first one. Stretching the full run with a replugged cable is tempting, since it already stands at the right screen, but a failure there would hide everything after it, including SPP and authentication. The bond case cannot share that run at all, because the bond has to be in place before Next is tapped. Separate tests also give each failure a name that says which rule broke.

All three runs need the same opening: no stored pass key, the permissions, the dual device type, the sticky battery state, the start of the app and the dispatched pick. Copying that twice would be the larger part of each new test, so I move it into pickBox, which takes the box and the plugged value and returns the binding of the cable screen. The order of the steps stays as it is, and the full run passes BATTERY_PLUGGED_USB, so it starts from the same state as before. The plugged value is the only parameter besides the box, because the bond can be set on the box's device before the call.

The wait on Next now goes both ways, so awaitNext takes the wanted state and picks its message accordingly. For the enabled case it keeps the text "Next enabled by the cable state", and the condition is equivalent to the method reference used now. Comparing isEnabled with the wanted value avoids two nearly identical helpers. The value 0 also turns up several times, and a bare 0 in a call to usb says little, so I name it NOT_PLUGGED and let the two comments that explain the number lean on the name.

In the replug test I open with NOT_PLUGGED and wait for Next to be enabled. That covers the rider without a cable, since no other battery broadcast is sent by the test before that wait. Then comes BATTERY_PLUGGED_USB and a wait for Next to be disabled, then NOT_PLUGGED and a wait for enabled again. The middle wait is meaningful only because the first has already seen the button enabled; otherwise a button that starts disabled would satisfy it at once. Finishing with a tap and a wait for LbConfirmDiscoverableModeFragment shows that the button works after the round trip.

Take a screen that enables Next at 0 and ignores a later plug. Under the present lines the states are BATTERY_PLUGGED_USB and then 0: Next reads disabled, becomes enabled, and the test carries on without complaint. Under the new test the states are 0, BATTERY_PLUGGED_USB, 0: the first wait succeeds, and the second never sees isEnabled return false, so it should fail with "Next disabled by the cable state". A correct screen gives true, false, true and moves on.

For the bond, take a device at BOND_BONDED before the pick with a plugged value of 0. Today no test has that combination. In the new one Next is enabled, it is tapped, and the test waits for LcPairingFragment directly. If the app opens the discoverable screen instead, nobody taps the button there, so the pairing screen should not come up and the wait should not succeed. That makes the wait itself the check, and a separate assertion that the other screen is absent would add little.

I stop both new tests at the next screen on purpose. From the pairing screen on, the full run already covers the socket, the advertising and the authentication. Repeating that for a bonded phone would also mean assuming whether the app waits for ACTION_FOUND or opens the socket unprompted in that case, which these lines do not settle. The question here is only which screen follows the cable check, so that is where the tests end.

Two things still have to be checked when this runs. The app probably decides on the bond from the device's own bond state, which is what setBondState changes; if it consults the adapter's list of bonded devices, the setup needs that list filled as well. And leaving a test while the pairing screen is still searching relies on the rig's stop cleaning up the started app, which is probably its job anyway but matters more now that two tests end midway.

The full run keeps its immediate assertFalse after idle rather than switching to awaitNext with false. The assertion says that once pending main-thread work is done the button is already disabled, and a wait would tolerate a delay there. That would loosen an existing check for the sake of uniformity, and I do not want that. Only the enabled wait moves into the helper, because it is a wait already.

The comments need care as well. The file header says the bond starts unset and is set after the discoverable screen, which becomes true of the full run only, so it has to say so and mention the two shorter runs. The class comment gains the rules for the returning cable and the bonded phone. The remark on the sticky broadcast speaks of a cable-plugged state, and inside a shared helper it has to speak of whichever state is passed.

@@ -1,10 +1,11 @@
 /*
  * Runs the LinkBox2 pairing flow from the vehicle-list pick through to the success title, with a
  * simulated LinkCardOnApp unit playing the box. Battery-changed sticky broadcasts stand in for the
- * USB cable, which gates the Next button on the first screen. The phone's bond with the device
- * starts unset and is set only after the discoverable screen. After that, a discovery broadcast
- * leads the app to open SPP. The unit's vehicle serves that socket while the unit keeps
- * advertising until it reports authentication.
+ * USB cable, which gates the Next button on the first screen. In the full run the phone's bond with
+ * the device starts unset and is set only after the discoverable screen. After that, a discovery
+ * broadcast leads the app to open SPP. The unit's vehicle serves that socket while the unit keeps
+ * advertising until it reports authentication. Two shorter runs stop at the screen after the USB
+ * one: one plugs the cable back in on the way, the other starts with the phone already bonded.
  */
 package jp.co.velvodex.sccu.feature.lc_pairing;
 
@@ -41,7 +42,8 @@
  * Pair a LinkBox2. Picked in the vehicle list, the LinkBox2 first asks about its USB
  * cable (Next only once the screen's condition holds), then, as the phone has no bond with it
  * yet, to make it discoverable; then it is found, joined over SPP and BLE and authenticated, and
- * the pairing screen shows success.
+ * the pairing screen shows success. With the cable back in, Next is withheld again; and a phone
+ * already bonded with the unit is not asked to make it discoverable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBoxPairingJobTest {
@@ -51,6 +53,9 @@
      * simulated box share one CCU ID.
      */
     private static final String LINKBOX_CCU_ID = "00151234567890";
+
+    /** The EXTRA_PLUGGED value of a phone with no power source, so with no cable in. */
+    private static final int NOT_PLUGGED = 0;
 
     private AppJobRig mRig;
 
@@ -78,32 +83,14 @@
     @Test
     public void linkBoxIsPairedAfterItsChecks() throws Exception {
         LinkCardOnApp box = new LinkCardOnApp(LINKBOX_CCU_ID);
-        // With no stored pass key, the app has no earlier pairing with the unit.
-        AppJobRig.prefs().edit().remove("passkey").commit();
-        shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        shadowOf(box.device).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        // Sticky, so a receiver the USB screen registers later still gets this cable-plugged state
-        // at once.
-        AppJobRig.app().sendStickyBroadcast(usb(BatteryManager.BATTERY_PLUGGED_USB));
-        mRig.startMain();
-        AppJobRig.pause();
-        // Stands in for the rider's pick in the vehicle list; the LINKBOX2 type is what sends the
-        // flow to the USB screen rather than straight to pairing.
-        AppJobRig.dispatch(new OnIdentifyDeviceType(new OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(
-                OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2, LinkCardOnApp.ADDRESS, LINKBOX_CCU_ID,
-                "----", -50, box.device, null)));
-
-        LbConfirmUsbConnectionFragment usbScreen = mRig.waitFor(LbConfirmUsbConnectionFragment.class);
-        LpLbConfirmUsbConnectionFragmentBinding usb = DataBindingUtil.getBinding(usbScreen.getView());
+        LpLbConfirmUsbConnectionFragmentBinding usb = pickBox(box, BatteryManager.BATTERY_PLUGGED_USB);
         // Lets pending main-thread work run first, so the disabled state is read after the screen
         // has handled the plugged-in broadcast.
         AppJobRig.idle();
         assertFalse(usb.buttonNext.isEnabled());
-        // A plugged value of 0 means no power source at all; the test expects Next to become
-        // enabled only after this replaces the USB state.
-        AppJobRig.app().sendStickyBroadcast(usb(0));
-        AppJobRig.await("Next enabled by the cable state", usb.buttonNext::isEnabled);
+        // The test expects Next to become enabled only after this replaces the USB state.
+        AppJobRig.app().sendStickyBroadcast(usb(NOT_PLUGGED));
+        awaitNext(usb, true);
         AppJobRig.pause();
         AppJobRig.tap(usb.buttonNext);
 
@@ -134,9 +121,68 @@
         AppJobRig.await("the pairing result", () -> screen.getString(R.string.MSG0422).contentEquals(binding.pairingTitle.getText()));
     }
 
+    /** Next is there from the start without a cable, goes when one is plugged in, and comes back. */
+    @Test
+    public void nextIsWithheldWhileTheCableIsBackIn() throws Exception {
+        LinkCardOnApp box = new LinkCardOnApp(LINKBOX_CCU_ID);
+        LpLbConfirmUsbConnectionFragmentBinding usb = pickBox(box, NOT_PLUGGED);
+        // Seen enabled first, so that the wait for disabled below cannot pass on the initial state.
+        awaitNext(usb, true);
+        AppJobRig.app().sendStickyBroadcast(usb(BatteryManager.BATTERY_PLUGGED_USB));
+        awaitNext(usb, false);
+        AppJobRig.app().sendStickyBroadcast(usb(NOT_PLUGGED));
+        awaitNext(usb, true);
+        AppJobRig.pause();
+        AppJobRig.tap(usb.buttonNext);
+        mRig.waitFor(LbConfirmDiscoverableModeFragment.class);
+    }
+
+    /** A phone already bonded with the unit goes from the USB screen straight to pairing. */
+    @Test
+    public void bondedBoxSkipsTheDiscoverableScreen() throws Exception {
+        LinkCardOnApp box = new LinkCardOnApp(LINKBOX_CCU_ID);
+        shadowOf(box.device).setBondState(BluetoothDevice.BOND_BONDED);
+        LpLbConfirmUsbConnectionFragmentBinding usb = pickBox(box, NOT_PLUGGED);
+        awaitNext(usb, true);
+        AppJobRig.pause();
+        AppJobRig.tap(usb.buttonNext);
+        // Nothing taps through the discoverable screen here, so it would keep this one from coming.
+        mRig.waitFor(LcPairingFragment.class);
+    }
+
+    /**
+     * Starts the app with the given EXTRA_PLUGGED state, picks the box in the vehicle list and
+     * returns the binding of the USB screen that comes up.
+     */
+    private LpLbConfirmUsbConnectionFragmentBinding pickBox(LinkCardOnApp box, int plugged) throws Exception {
+        // With no stored pass key, the app has no earlier pairing with the unit.
+        AppJobRig.prefs().edit().remove("passkey").commit();
+        shadowOf(AppJobRig.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        shadowOf(box.device).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        // Sticky, so a receiver the USB screen registers later still gets this cable state at once.
+        AppJobRig.app().sendStickyBroadcast(usb(plugged));
+        mRig.startMain();
+        AppJobRig.pause();
+        // Stands in for the rider's pick in the vehicle list; the LINKBOX2 type is what sends the
+        // flow to the USB screen rather than straight to pairing.
+        AppJobRig.dispatch(new OnIdentifyDeviceType(new OnIdentifyDeviceType.OnIdentifyDeviceTypeParameters(
+                OnIdentifyDeviceType.DeviceTypeParameters.LINKBOX2, LinkCardOnApp.ADDRESS, LINKBOX_CCU_ID,
+                "----", -50, box.device, null)));
+
+        LbConfirmUsbConnectionFragment usbScreen = mRig.waitFor(LbConfirmUsbConnectionFragment.class);
+        return DataBindingUtil.getBinding(usbScreen.getView());
+    }
+
+    /** Waits until the USB screen's Next button is enabled, or disabled, as asked. */
+    private static void awaitNext(LpLbConfirmUsbConnectionFragmentBinding usb, boolean enabled) throws Exception {
+        AppJobRig.await(enabled ? "Next enabled by the cable state" : "Next disabled by the cable state",
+                () -> usb.buttonNext.isEnabled() == enabled);
+    }
+
     /**
      * Builds a battery-changed intent with only EXTRA_PLUGGED set; BATTERY_PLUGGED_USB means a USB
-     * cable, and 0 means running on battery.
+     * cable, and NOT_PLUGGED means running on battery.
      */
     private static Intent usb(int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
